A FAQ opened by key always loads in the language from the user's settings, so a link sent in another language opens text that doesn't match it. Let the navigation arguments carry an optional "language" code for that load. Links without one must behave as they do today.

When the screen is opened by key, the list request takes its language from one place only: the code that resolveLanguage() returns from the settings repository. Whoever builds the navigation arguments can choose which FAQ opens but not which language it comes in. A support message written in German that links to a FAQ therefore shows English text to someone whose settings resolve to English.

The saved state handle already carries the screen's arguments, so an optional "language" entry belongs there, read at the point where the request language is decided. Adding a constructor parameter would be the alternative, but the provider that builds this view model passes just the handle and the profile repository, and it would have to change for something that is really a navigation argument. Changing the language in settings is worse, because opening one link should not alter a user preference.

With key "shipping", settings resolving to "en" and "language" set to "de", the present code calls getFaq("en"); the new code calls getFaq("de") and does not consult settings at all. With the same key and no "language" entry, both call getFaq("en"). I treat a null or empty value like an absent one, since an optional argument can easily arrive blank and an empty code is not a useful request. Any other value goes to the service unchanged, so how it answers an unsupported code still has to be checked, as does whether the later repository step assumes the settings language.

The argument only matters on the path that loads by key. A FAQ passed in directly needs no request, and a language on its own does not identify a FAQ, so that case still ends in the error state. The header comment has to say this, because "neither argument" becomes ambiguous once there are three. Tests should pin the code given to getFaq for a supplied, absent, null and empty language, and the error state for a language without a key.

@@ -1,7 +1,8 @@
 /*
  * Sets up FAQ screen state from saved navigation arguments. A FAQ passed in directly becomes the
- * state at once; otherwise a key starts a load of the FAQ list in the user's language, the result
- * picked by that key arrives through two FaqLoadObserver callbacks, and with neither argument the
+ * state at once; otherwise a key starts a load of the FAQ list in the language named by the
+ * optional language argument, or in the user's language when there is none. The result picked by
+ * that key arrives through two FaqLoadObserver callbacks, and with neither a FAQ nor a key the
  * error state is emitted. The load subscription is held in the view model's disposables.
  */
 package app.faq;
@@ -65,8 +66,16 @@
             // State starts with a null FAQ so the screen has a state while the load runs.
             setState(new FaqState(null));
             UserProfileRepository repository = (UserProfileRepository) profileRepository;
-            // The language code resolved from settings selects which FAQ list the service returns.
-            String language = ((LanguageProvider) (LanguageSource) ((dagger.internal.b_2) repository.settingsRepository).get()).resolveLanguage().getCode();
+            // The language code selects which FAQ list the service returns. A language argument
+            // wins, so a link can open a FAQ in the language the link was written in.
+            String language = null;
+            if (regular.contains("language")) {
+                language = (String) savedStateHandle.get("language");
+            }
+            // Without a usable argument the code resolved from settings is taken.
+            if (language == null || language.isEmpty()) {
+                language = ((LanguageProvider) (LanguageSource) ((dagger.internal.b_2) repository.settingsRepository).get()).resolveLanguage().getCode();
+            }
             Single<List<FaqResponse>> faqs = ((FaqService) ((dagger.internal.b_2) repository.faqApi).get()).getFaq(language);
             // Pick the FAQ matching the key, then pass it through the repository step.
             StringLambda keyLambda = new StringLambda(key, 3);
